Players can only switch music and sound effects fully on or off. There is no way to make the background music quieter than the effects, or to turn effects down without muting them: the music plays at the player's default volume and every effect plays at full volume. Games should be able to set a separate volume for music and for effects, from silent to full, that takes effect at once, including on music that is already playing. Out-of-range values should be handled sensibly. Full volume stays the default, so games that never set a volume sound exactly as they do now.

Today the class keeps two booleans, `mMusicOn` and `mSoundOn`, and that is the whole of the user's control. In `playSoundForGameEvent` the call is `mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f)`, so both channels are fixed at 1. In `resumeBgMusic` the player is created with `MediaPlayer.create`, set to loop and started, and its volume is never touched. A settings screen that wants a slider for music or effects has nothing to call. The only option is the toggle, which is all or nothing.

I want a volume for each channel, a float from 0 to 1, held in two new fields that both start at 1f. With that default, a game that never calls the new setters gets exactly the current behaviour: effects still go to `play` with 1f left and right, and a fresh `MediaPlayer` with `setVolume(1f, 1f)` sounds the same as one left at its default.

For music, the volume has to reach the player on two paths. If `mBgPlayer` already exists, the setter applies the new value right away with `mBgPlayer.setVolume(v, v)`. If it is still null, because music is off or has not started yet, the value is only stored. `resumeBgMusic` then applies it just after `setLooping(true)`, when the player is first created. That also covers the case where `MediaPlayer.create` returns null: the method returns before the volume line, as it does today. `setVolume` can throw `IllegalStateException` on a player in an error state. The class already treats a failing player as silent rather than fatal, so I wrap the immediate call in the same `catch (RuntimeException e)` pattern. In `resumeBgMusic` the new call already sits inside the existing try block.

For effects, `playSoundForGameEvent` reads the volume once into a local and passes it as both left and right volume. The method's comment says it can be called from any thread, and `GameEngine` calls it from the game loop, while the setter will probably be called from the UI thread. So I make `mSoundVolume` volatile, which keeps a new value from being invisible to the playing thread indefinitely. Reading it once into a local also keeps left and right equal. The music volume is only used next to `mBgPlayer`, which this class already handles without locking, so it stays a plain field.

Input range: SoundPool and MediaPlayer expect 0 to 1. Rather than throw, I clamp in a small private helper. It maps anything below 0, and NaN, to 0, and anything above 1 to 1. NaN needs an explicit check, because `Math.min(1f, NaN)` yields NaN, which would go straight to the platform. A plain min/max chain is therefore not enough.

When the effect volume is exactly 0, I skip the `play` call. An effect at zero volume makes no sound but still takes one of the pool's four streams and could push out an audible one. The `mSoundOn` check stays as it is, so the toggle and the volume are independent: toggling sound off and on again keeps the chosen volume, and setting volume 0 does not change the stored on/off setting. The same goes for music: `toggleMusicStatus` still pauses and resumes, and the volume only changes loudness.

I also considered storing the volumes in the settings next to `music_on` and `sound_on`. But the only settings calls this class makes are `getBoolean` and `setBoolean`, and I do not want to rely on helper methods whose existence I have not checked, or add a new stored format. So the volumes last for the session, and I say so in the class comment and the setter docs. A game that wants them persisted can store them itself and call the setters at startup. I update the comment on `playSoundForGameEvent`, since it now plays at the effect volume and not simply "while sound is on".

Examples. Under the current lines, any `BalloonPopped` event with sound on plays at 1f, 1f, and there is no way to change that. With the new lines, after `setSoundVolume(0.4f)` the same event plays at 0.4f, 0.4f. After `setSoundVolume(-0.2f)` the stored value is 0f and the effect is skipped. After `setMusicVolume(1.5f)`, `getMusicVolume()` returns 1f, and a player that is already running gets `setVolume(1f, 1f)`. After `setMusicVolume(0.25f)` with music off and the player not yet created, nothing is applied yet. The next `toggleMusicStatus` creates the player through `resumeBgMusic` and sets it to 0.25f before starting it.

Nothing existing changes signature. `loadSound`, the toggles, `getMusicStatus`, `pauseBgMusic`, `resumeBgMusic` and `playSoundForGameEvent` keep their names and parameters, so `BalloonsSoundManager`, `GamePuzzleActivity` and `GameEngine` compile and behave as before.

A test should pin down several things: the clamping at both ends and for NaN; that both getters return 1f on a fresh instance; that the effect volume reaches `SoundPool.play` and a zero volume plays nothing; and that a music volume set before the player exists is applied on first creation and does not break anything when creation fails.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a game's looping background music and its sound effects. Whether music and sound are on
- * is kept in the settings, so it survives a restart.
+ * is kept in the settings, so it survives a restart. Music and effects also each have a volume
+ * from 0 (silent) to 1 (full), full by default; the volumes last for the session only.
  */
 public class SoundManager {
     private static final String MUSIC_KEY = "music_on";
@@ -23,6 +24,10 @@
     private final int mMusicRes;
     private boolean mMusicOn;
     private boolean mSoundOn;
+    /** Volume of the music, from 0 to 1. */
+    private float mMusicVolume = 1f;
+    /** Volume of the effects, from 0 to 1. Read by whichever thread plays an effect. */
+    private volatile float mSoundVolume = 1f;
     /** Null until the music first plays, and stays null when it cannot load: then there is silence. */
     MediaPlayer mBgPlayer;
     final SoundPool mSoundPool = new SoundPool.Builder().setMaxStreams(4).build();
@@ -43,6 +48,25 @@
         return mMusicOn;
     }
 
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full); other values are clamped to that range.
+     * Takes effect at once if the music is already loaded, otherwise when it first plays.
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mBgPlayer != null) {
+            try {
+                mBgPlayer.setVolume(mMusicVolume, mMusicVolume);
+            } catch (RuntimeException e) {
+                // A player in a bad state just keeps its old volume.
+            }
+        }
+    }
+
     public void toggleMusicStatus() {
         mMusicOn = !mMusicOn;
         SettingsHelper.setBoolean(mContext, MUSIC_KEY, mMusicOn);
@@ -56,6 +80,18 @@
     public void toggleSoundStatus() {
         mSoundOn = !mSoundOn;
         SettingsHelper.setBoolean(mContext, SOUND_KEY, mSoundOn);
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * Sets the volume of the effects, from 0 (silent) to 1 (full); other values are clamped to
+     * that range. Applies to effects played from now on.
+     */
+    public void setSoundVolume(float volume) {
+        mSoundVolume = clampVolume(volume);
     }
 
     public void pauseBgMusic() {
@@ -78,6 +114,7 @@
                     return;
                 }
                 mBgPlayer.setLooping(true);
+                mBgPlayer.setVolume(mMusicVolume, mMusicVolume);
             }
             mBgPlayer.start();
         } catch (RuntimeException e) {
@@ -86,12 +123,22 @@
     }
 
     /**
-     * Plays the effect of the event while sound is on. Can be called from any thread.
+     * Plays the effect of the event at the effect volume while sound is on. An effect at volume 0
+     * is not played at all. Can be called from any thread.
      */
     public void playSoundForGameEvent(GameEvent gameEvent) {
         Integer soundId = mSoundIds.get(gameEvent);
-        if (mSoundOn && soundId != null) {
-            mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        float volume = mSoundVolume;
+        if (mSoundOn && soundId != null && volume > 0f) {
+            mSoundPool.play(soundId, volume, volume, 0, 0, 1f);
         }
     }
+
+    /** Brings a volume into the range 0 to 1; NaN counts as silent. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
 }
